Giving an icon-and-text button a new size after it is already on screen can leave it drawn at its old size and margin until something unrelated triggers a layout. New dimensions, for the container and for the icon and text, should reliably take effect from the setter call itself.

setLayoutSize fetches the container's LayoutParams, writes width, height and margins into that object, and returns. Writing fields on a params object tells the view system nothing: a layout pass is scheduled by requestLayout, which setLayoutParams calls and a field assignment or setMargins does not. Before the first layout this is harmless, because the pass that is coming anyway reads the new values. On a view that has already been laid out, the numbers sit in the object unused.

Take a container laid out at 200 by 60 with a bottom margin of 0, then given width 300, height 80 and marginBottom 12. Under the present lines the params say 300, 80 and 12, but the container keeps its 200 by 60 bounds until some other change causes a pass. With the params set back on the container, the same call schedules that pass itself, and 300, 80 and 12 are used in it. A first call made before any layout ends with the same values as today.

setContent has the same habit with the icon's size and rightMargin and with the text's width. There it is probably rescued most of the time, since setVisibility and setText often request a layout as a side effect. That depends on what the setters decide changed, so I prefer both views to receive their params explicitly. With iconRes 0 the text still gets MATCH_PARENT and the icon is still GONE; with an icon the text still gets WRAP_CONTENT. Only the text's params are set back in both branches, as the icon's are untouched when it is hidden.

A bare requestLayout would also work, but setLayoutParams keeps the request tied to the object that was altered and is the usual Android way. Building new params would risk losing gravity or weight from the layout, so I keep the existing objects. The home item view calls both setters on its status button and needs no change; repeated requests before a pass are merged into it. A test should lay the view out, call setLayoutSize with different numbers, check that the container reports isLayoutRequested, then measure and lay out again and compare its bounds.

@@ -55,11 +55,15 @@
         lp.height = height;
         // Only the bottom margin is kept, and the left, top and right margins are reset to 0.
         lp.setMargins(0, 0, 0, marginBottom);
+        // Writing to the params does not schedule a layout pass. Setting them back does, so a
+        // container that is already on screen takes the new size as well.
+        binding.container.setLayoutParams(lp);
     }
 
     public void setContent(String text, int textSize, int textColor, int iconRes, int iconSize, int margin) {
         // An iconRes of 0 means no icon. For example, setContent("OK", 14, c, 0, 24, 8) hides the
         // icon, ignores 24 and 8, and stretches the text to full width.
+        ViewGroup.LayoutParams textLp = binding.text.getLayoutParams();
         if (iconRes != 0) {
             binding.icon.setVisibility(View.VISIBLE);
             binding.icon.setImageResource(iconRes);
@@ -69,11 +73,15 @@
             lp.width = iconSize;
             lp.height = iconSize;
             lp.rightMargin = margin;
-            binding.text.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.icon.setLayoutParams(lp);
+            textLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             binding.icon.setVisibility(View.GONE);
-            binding.text.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+            textLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // Set back in both cases, so the new width does not depend on the setters below asking
+        // for a layout pass.
+        binding.text.setLayoutParams(textLp);
         binding.text.setText(text);
         binding.text.setTextColor(textColor);
         // textSize is read as sp, so 14 gives 14sp and still follows the user's font scale.
